A part that wants its endpoint mounted only some of the time has no way to say so: the effect mounts for as long as it is composed. Callers should be able to pass an on/off condition, so that an inactive part leaves its id free on the bus. Existing calls must behave as before.

The class ties an endpoint to composition lifetime: it is mounted inside a DisposableEffect and unmounted when that effect is disposed. Being composed is therefore the only switch. That matters because mounting throws IllegalStateException when the id already has a mounted endpoint, so two pieces of UI that take turns serving one id must make sure the idle one is not mounted. Today each such caller has to wrap the call in its own conditional composition, and these are static methods taking a composer and a $changed int, so that wrapping is easy to get wrong by hand.

I add an overload of partEndpointEffect that takes a boolean enabled after the endpoint and makes the existing five-argument call only when it is true. The other route is to carry the flag down into mountEndpointEffect and return an I_2 that does nothing when disabled. That would keep an effect alive with nothing to release, and the flag would also have to become part of what restarts the effect, or flipping it would go unnoticed. Leaving the call out reuses the existing unmount path. The branch sits between composer.e and composer.P with its own key, so that the call has a fixed place whether or not it is made. Callers I know of pass a bus, an id, an endpoint, a composer and an int, and they still resolve to the existing method.

With enabled true and $changed 0, the inner call receives 0, exactly what a direct call would pass. With $changed 2432, which is 384 for the endpoint plus 2048 in the field for enabled, the mask 1022 forwards 384, so the extra field never reaches a method that has no such parameter. With enabled false no inner call is made, so nothing is mounted and the id stays free. The three null checks run in both states, so a null endpoint fails at once and not only when the part is first enabled.

A test should pin down four things: composing with false mounts nothing, going from false to true mounts once, going from true to false releases the id so that another endpoint can take it, and recomposing with true unchanged does not remount. The third is the one to watch, since it depends on the effect being disposed when the branch stops making the call. The class comment also needs a sentence about the condition, because being composed is no longer the whole story for the new overload.

@@ -17,7 +17,8 @@
 
 /**
  * Composition-lifetime endpoint wiring. The endpoint is mounted inside a DisposableEffect and
- * unmounted when that effect is disposed.
+ * unmounted when that effect is disposed. The overload with an enabled flag composes that effect
+ * only while the flag is true.
  */
 public abstract class PartEndpointEffects {
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Mounts the endpoint only while enabled is true. Turning it false unmounts the endpoint and
+     * leaves the id free for another one.
+     */
+    public static final void partEndpointEffect(PartBus partBus, Object partId, Endpoint endpoint, boolean enabled, l_2 composer, int $changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partBus, "bus");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partId, "partId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        // The group stays in place while disabled, so only the effect inside it comes and goes.
+        composer.e(1318274906);
+        if (enabled) {
+            // Forwards the bus, id and endpoint fields (bits 1-9); the enabled field is dropped.
+            partEndpointEffect(partBus, partId, endpoint, composer, $changed & 1022);
+        }
+        composer.P();
+    }
+
     public static final I_2 mountEndpointEffect(PartBus partBus, Object partId, Endpoint endpoint, J_2 effectScope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         // Throws IllegalStateException if the id is outside the bus's ids or already has a mounted
